When a caller has no region, both OTP send calls submit an empty region, even though the locale they receive often names a country. Let callers opt in to using that country instead, so the request still carries a region. Existing calls must send exactly what they send today.

Both sendBindOtp and sendSwapOtp take a nullable region and a non-null Locale. The region entry is built as region?.uppercase(Locale.getDefault()), so a null region goes into the map as null. The locale is used only for its own entry, through DefaultCountryProvider.localeCode. A caller that knows the locale but not the region therefore has to work out the country itself, although both methods already hold what is needed.

I want this to be opt-in. The country in a locale is a user preference, not proof of where the phone number belongs, and the server probably treats a missing region in its own way. Silently filling it in would change requests for everyone. A trailing boolean that defaults to false keeps the calls in AccountSecurityManager compiling and sending the same values. Since the two methods build the entry with the same expression, I put the rule in one private helper next to the recipient helpers, so the bind and swap flows cannot drift apart.

An explicit region always wins, including an empty string, which is passed through as it is now. A locale can have no country, or a three-digit area such as 419 for Latin America. Neither is a country code, so I accept only two-character values and otherwise leave the region null. The uppercasing stays as it is. The comment in sendBindOtp saying that a null region stays null moves to the helper in corrected form.

With region null and Locale("en", "SG"), both methods send null today, and still do by default; with the option on they send "SG". With region "my" and the same locale, the result is "MY" either way under an English default locale. Tests should pin those cases for both methods, plus Locale("en") and es-419 with the option on, which should both give null.

@@ -42,6 +42,15 @@
         return if (recipient is Recipient.WhatsApp) "whatsapp" else null
     }
 
+    /**
+     * A given region is uppercased, so "sg" becomes "SG". A null region stays null unless
+     * regionFromLocale is set and the locale has a two-letter country, which is then used.
+     */
+    private fun getRegion(region: String?, locale: Locale, regionFromLocale: Boolean): String? {
+        val code = region ?: locale.country.takeIf { regionFromLocale && it.length == 2 }
+        return code?.uppercase(Locale.getDefault())
+    }
+
     // SMS and WhatsApp recipients are both addressed by phone number
     private fun getPhoneNumber(recipient: Recipient): String? {
         return if (recipient is Recipient.Sms || recipient is Recipient.WhatsApp) recipient.value else null
@@ -197,16 +206,16 @@
         accessToken: String,
         locale: Locale,
         recipient: Recipient,
-        otpFlow: OtpFlow
-    ): CommonResponse {
-        // A null region stays null, otherwise it is uppercased, so "sg" becomes "SG". The locale
-        // is reduced to a code by DefaultCountryProvider, and flow carries otpFlow.value.
+        otpFlow: OtpFlow,
+        regionFromLocale: Boolean = false
+    ): CommonResponse {
+        // The locale is reduced to a code by DefaultCountryProvider, and flow carries otpFlow.value.
         val params = mapOf(
             "app_id" to appId,
             "access_token" to accessToken,
             "mobile_no" to getPhoneNumber(recipient),
             "email" to getEmail(recipient),
-            "region" to region?.uppercase(Locale.getDefault()),
+            "region" to getRegion(region, locale, regionFromLocale),
             "gateway" to getGateway(recipient),
             "locale" to DefaultCountryProvider.localeCode(locale),
             "flow" to otpFlow.value
@@ -228,10 +237,16 @@
      * Swap counterpart of sendBindOtp: it sends no access token and no flow, only the app, region,
      * locale and recipient fields.
      */
-    fun sendSwapOtp(appId: String, region: String?, locale: Locale, recipient: Recipient): CommonResponse {
-        val params = mapOf(
-            "app_id" to appId,
-            "region" to region?.uppercase(Locale.getDefault()),
+    fun sendSwapOtp(
+        appId: String,
+        region: String?,
+        locale: Locale,
+        recipient: Recipient,
+        regionFromLocale: Boolean = false
+    ): CommonResponse {
+        val params = mapOf(
+            "app_id" to appId,
+            "region" to getRegion(region, locale, regionFromLocale),
             "mobile_no" to getPhoneNumber(recipient),
             "email" to getEmail(recipient),
             "locale" to DefaultCountryProvider.localeCode(locale),
